Asking for a song to play next does nothing useful when that song is already in the now playing queue: it stays where it is, and the result counts nothing as added. A listener who wants a queued song sooner has to drag it up by hand. Callers should be able to ask, for one song or a list, that songs already queued move to just behind the current song, in the order given, and count as added. The current song must stay current. Existing calls, and requests made when nothing is current, should behave as today.

The single-song addSongNextToTheCurrent has two outcomes. In one branch the given song becomes current at index 0. In the other it calls addSong with index + 1 and raises the add count only if that returns true. addSong refuses a song the queue already holds, so a request for a queued song falls through the if: no add count, no change of position, and nothing in the result that says why. The need behind "play next" is about position, and position is exactly what this path ignores for a queued song.

Take [A,B,C,D] with B current at index 1. Asking for D today calls addSong(D, 2), gets false, and leaves [A,B,C,D] with an empty result. With the move requested, D is found at 3 and goes to 2, giving [A,B,D,C], B still at 1 and one added. Asking for A is the more delicate case: A sits at 0, before the current song, so taking it out shifts B down to 0. The target is therefore 1 rather than 2, which gives [B,A,C,D] with the current index becoming 0.

I make this an option instead of changing what the existing call does. Screens that offer "play next" probably report the counts to the user, and some may rely on a queued song being left alone. The one-argument method passes false, and with false the new condition reduces to the old addSong check, so those callers get the same queue and the same counts.

For the move itself I reuse notifySongIndexChanged. Its comment describes the semantics I need: removal first, then insertion at the target, then the current index found again by id. Writing a second remove-and-insert would duplicate that bookkeeping. Another route is to remove the song with removeSong and add it back, but removal carries its own rules about what plays next, which is the wrong meaning for a reorder. The new helper, moveNextToTheCurrent, only works out the source and target positions and says whether the move applies.

Two cases make the helper refuse. If the song is the current one there is no place "after itself", so it stays put and is not counted. If the cached index lies outside the queue, there is no valid anchor, and reporting a move that notifySongIndexChanged would skip would be a lie in the result. A song already sitting right behind the current one is moved onto its own position: the order does not change and it counts as added, because it is where the caller asked for it. That may cost one redundant database write, which I accept over another special case.

For a list I walk from last to first and place each song directly behind the current one, so the given order survives. From the same start, asking for [D,A] first gives [B,A,C,D], then [B,D,A,C]. New songs and queued songs can be mixed, since each goes through the single-song path, which tries to add before it moves. Songs that cannot be placed, in practice the current one, count as ignored. Reading the current index afresh for every song matters here, because a song pulled from before the current one shifts it.

When the option is off, the list is null or empty, or there is no current index, the list variant hands over to the existing list method. The last condition is important: going song by song with no current index would make the last song of the list current, since that is what the single-song branch does with its argument.

The one dependency I want checked is that the cached id and cached index agree when a move happens, because the index is recomputed from the id. A test should pin down a move from behind the current song, one from in front of it, a request for the current song itself, a mixed list with its order and counts, and the one-argument calls leaving a queued song in place.

@@ -270,7 +270,18 @@
         }
     }
 
+    /**
+     * A song that is already queued stays where it is.
+     */
     public DBResultItem addSongNextToTheCurrent(Song song) {
+        return addSongNextToTheCurrent(song, false);
+    }
+
+    /**
+     * With moveQueued, a song that is already queued moves to just after the current one and counts
+     * as added; the current song itself never moves.
+     */
+    public DBResultItem addSongNextToTheCurrent(Song song, boolean moveQueued) {
         if (mNowPlayingCache == null) {
             mNowPlayingCache = new NowPlayingCache();
         }
@@ -283,9 +294,32 @@
             mNowPlayingCache.setCurrentSongId(song.getId());
             mNowPlayingCache.setCurrentSongIndex(0);
         } else {
-            // Inserting just after the current song leaves the current index unchanged.
-            if (addSong(song, index + 1)) {
+            // Inserting just after the current song leaves the current index unchanged; a move
+            // finds it again.
+            if (addSong(song, index + 1) || (moveQueued && moveNextToTheCurrent(song, index))) {
                 resultItem.increaseAddCount();
+            }
+        }
+        return resultItem;
+    }
+
+    /**
+     * With moveQueued, songs that are already queued move behind the current one too and count as
+     * added; the current song counts as ignored. Without a current index nothing is moved.
+     */
+    public DBResultItem addSongNextToTheCurrent(List<? extends Song> songs, boolean moveQueued) {
+        if (!moveQueued || !Util.isListValid(songs) || mNowPlayingCache == null
+                || mNowPlayingCache.getCurrentSongIndex() == -1) {
+            return addSongNextToTheCurrent(songs);
+        }
+
+        DBResultItem resultItem = new DBResultItem();
+        // From last to first, each directly behind the current song, so they keep their order.
+        for (int i = songs.size() - 1; i >= 0; i--) {
+            if (addSongNextToTheCurrent(songs.get(i), true).getAdded() > 0) {
+                resultItem.increaseAddCount();
+            } else {
+                resultItem.increaseIgnoreCount();
             }
         }
         return resultItem;
@@ -445,6 +479,20 @@
     }
 
     /**
+     * Expects a queued song. Returns false when it is the current one or when the current index is
+     * outside the queue.
+     */
+    private boolean moveNextToTheCurrent(Song song, int currentIndex) {
+        int from = mItems.indexOf(song);
+        if (from == currentIndex || !Util.isIndexInListRange(mItems, currentIndex)) {
+            return false;
+        }
+        // Taking out a song before the current one shifts the current one back by one.
+        notifySongIndexChanged(from, from < currentIndex ? currentIndex : currentIndex + 1);
+        return true;
+    }
+
+    /**
      * Both indexes are checked against the size before removal. E.g. [A,B,C,D] from 1 to 3:
      * removing B gives [A,C,D], and inserting at 3, now equal to the size, gives [A,C,D,B]. The
      * current index is then found again by id.
